The POI list screen depends on three bare numbers that mean different things: -784 marks "no pin category, use the id list", 8 marks the pin category type that keeps query order and gets no section header, and 123 is the request code for the category filter dialog. Each appears in several methods, and only the comments say what it means or that the copies have to agree. A maintainer changing one could easily miss the others. Give each of these values a single named definition and use it everywhere, with no change in behaviour.

Three magic numbers do the work of named states in this fragment, and each is written out in more than one method. The first is -784. onCreate passes it to BundleHelper.getOrDefault as the default for "PIN_CATEGORY_ID", so a fragment created without a pin category ends up with pinCategoryId set to -784. onViewCreated then checks `pinCategoryId == -784` to decide whether to read "poi_list_id", and loadData checks `pinCategoryId != -784` to choose between the pin category path and the explicit id path. The javadoc on the field admits the weakness outright: the marker "must match the checks in onViewCreated and loadData". That agreement is kept only by hand.

The second is 8, the category type. loadData uses `state.categoryType == 8` to keep the query's order instead of sorting by title, and onDataLoaded uses `state.categoryType != 8` to leave out the ListHeader section. These two checks describe one kind of pin category: a presorted list with no header. Nothing in the code ties them together, and a reader meeting either one has to guess what 8 stands for or work it out from the nearby comment.

The third is 123, the request code. The filter bar's click listener calls `dialog.setTargetFragment(POIFragment.this, 123)`, and onActivityResult only reads "CATEGORY_ID" and "CATEGORY_NAME" when `requestCode == 123`. The comment next to setTargetFragment says these must match. Again, a comment is standing in for a shared name.

I want each value defined once, as a private static final int next to TAG, and every literal use replaced by that name. NO_PIN_CATEGORY holds -784, FILTER_REQUEST_CODE holds 123, and CATEGORY_TYPE_QUERY_ORDER holds 8. That last name describes what the code does with the type, keeping query order and skipping the header. I avoid guessing at what the type means in the database. Each constant gets a short javadoc with the explanation that currently sits in comments spread around the file, so the reason for the value lives where the value is defined.

I considered an enum or an int-def annotation. The values arrive as plain ints: pinCategoryId comes out of a Bundle through BundleHelper.getOrDefault, categoryType is copied from MapPinType.categoryType, and the request code goes through the platform's setTargetFragment/onActivityResult pair. An enum would need a conversion at each of those boundaries, which adds code without making anything clearer. Int constants fit the int fields and calls already in place, and they match how the file handles its other values.

Visibility is a separate choice. POIFavoritesFragment extends this class, overrides loadData and declares its own addSponsorBanner (the base one is private), but it fills its state from favorites and never touches the pin category marker or the request code. I therefore keep the constants private, which adds nothing to what the subclass or other callers can see. If a subclass needs one later, widening it then is a one-word change. ConfigurableRetailTabActivity and POIActivity build the argument bundles. They pass keys and values, and none of those change: "PIN_CATEGORY_ID", "HIDE_FILTER_BAR" and "poi_list_id" keep their names, and a missing pin category still gives -784.

The -1 "all categories" value also appears in several places. I am leaving it out on purpose. It is not private to this fragment: the "all" PoiFilter carries it as its id, the filter dialog sends it back, and onActivityResult falls back to it through getLongExtra. It works more like a shared id than a local marker, and naming it properly means deciding where it belongs across the filter classes. That is a different task from tidying this file's own markers. The row-id check in onListItemClick is yet another -1 with another meaning, and it also stays.

Some comments have to change with the code. The pinCategoryId javadoc should refer to the named marker and no longer tell the reader to keep literals in sync. The comment above the type check in loadData should refer to the constant. The comment beside setTargetFragment should stop calling the code "123" and just say onActivityResult checks the same code. The sections comment in onDataLoaded should refer to the query-ordered type by name. Otherwise each comment would keep quoting a number that no longer appears beside it, which works against the point of the change.

An example. A tab created without a "PIN_CATEGORY_ID" argument and with "poi_list_id" set to [5, 9, 12]. Today getOrDefault returns -784, onViewCreated sees `-784 == -784` and reads the three ids, loadData takes the else branch and sorts the loaded POIs by title. Afterwards getOrDefault returns NO_PIN_CATEGORY, which is -784, the equality holds in the same way, and loadData takes the same branch with the same result. A tab with a real pin category, for example 42, behaves the same before and after, because 42 differs from the marker either way.

A second example. A pin type whose categoryType is 8. Today loadData calls getSortedMapPinIdsByType and keeps that order, and onDataLoaded skips adding a ListHeader, so sections stays empty. With categoryType 3, the POIs are sorted with compareTitles and one ListHeader is added. With the constant in place, both checks compare against CATEGORY_TYPE_QUERY_ORDER, so type 8 still skips sorting and the header, and type 3 still gets both. Choosing a category in the dialog still arrives with request code 123 and still updates selectedCategoryId, the banner and the filtered list. Any other request code is still ignored.

Edge cases are minimal because the numeric values are identical and the types match. The marker stays an int, which matters because getOrDefault probably infers its return type from the default argument. Passing an int constant in place of an int literal keeps that unchanged. setTargetFragment and the onActivityResult comparison take ints, so the request code constant fits both. categoryType is an int field on PoiState, so the comparisons still compile as int comparisons.

The parts that stay unchanged matter as much as the parts that change. The argument keys, the intent extras "CATEGORY_ID" and "CATEGORY_NAME", the TAG value and the load keys built from it are all left as they are. The filter dialog and the activities that create this fragment see no difference. Everything is local to the class's private state and comments.

For tests, a plain unit test can pin down that the fragment without a "PIN_CATEGORY_ID" argument still takes the id-list path, and that one with a pin category of type 8 keeps query order while another type is sorted by title. compareTitles already makes the title order easy to check, for example "apple" before "The Bakery". An instrumented test of the filter flow should confirm that a result delivered with the dialog's request code updates the category text and the list, and that a result with a different code leaves selectedCategoryId at -1. Those checks cover every place a constant replaces a literal.

@@ -64,9 +64,28 @@
 public class POIFragment extends BaseListFragment implements LoadResult.LoadListener {
 
     public static String TAG = POIFragment.class.getSimpleName();
-    /**
-     * Set from the arguments in onCreate; -784 is the marker that means no pin category, and must
-     * match the checks in onViewCreated and loadData.
+
+    /**
+     * Value of pinCategoryId when the arguments carry no pin category; the POIs then come from the
+     * id list instead.
+     */
+    private static final int NO_PIN_CATEGORY = -784;
+
+    /**
+     * Request code given to the filter dialog; onActivityResult reads the chosen category only for
+     * this code.
+     */
+    private static final int FILTER_REQUEST_CODE = 123;
+
+    /**
+     * Pin category type whose POIs keep the order of the query and are listed without a section
+     * header.
+     */
+    private static final int CATEGORY_TYPE_QUERY_ORDER = 8;
+
+    /**
+     * Set from the arguments in onCreate; NO_PIN_CATEGORY is the marker that means no pin
+     * category, checked in onViewCreated and loadData.
      */
     private int pinCategoryId;
     /**
@@ -114,7 +133,7 @@
 
         // getArguments() is used without a null check here and on the next line, so the fragment
         // must always be created with an arguments bundle.
-        pinCategoryId = BundleHelper.getOrDefault("PIN_CATEGORY_ID", -784, getArguments());
+        pinCategoryId = BundleHelper.getOrDefault("PIN_CATEGORY_ID", NO_PIN_CATEGORY, getArguments());
         filterBarHidden = getArguments().getBoolean("HIDE_FILTER_BAR", false);
     }
 
@@ -129,7 +148,7 @@
         categoryName = getString(AppResources.StringRes.all_categories);
 
         // Without a pin category, the POIs to show are passed in as an id list
-        if (pinCategoryId == -784) {
+        if (pinCategoryId == NO_PIN_CATEGORY) {
             poiIds = BundleHelper.getOrDefault("poi_list_id", null, getArguments());
         }
 
@@ -247,9 +266,9 @@
         long pinTypeId = mapType.getId();
         state.categoryType = mapType.categoryType;
 
-        if (pinCategoryId != -784) {
-            // Category type 8 keeps the order of the query, the others are sorted by title
-            if (state.categoryType == 8) {
+        if (pinCategoryId != NO_PIN_CATEGORY) {
+            // CATEGORY_TYPE_QUERY_ORDER keeps the order of the query, the others are sorted by title
+            if (state.categoryType == CATEGORY_TYPE_QUERY_ORDER) {
                 List<Long> mapPinIds = ModelQueries.getSortedMapPinIdsByType(DatabaseProvider.getActiveAppDatabase(), pinTypeId);
 
                 List<POI> sortedPois = loadPois(mapPinIds);
@@ -414,9 +433,8 @@
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FilterDialogFragment dialog = new FilterDialogFragment();
                     dialog.setArguments(args);
-                    // Request code 123 is the code onActivityResult checks to read the chosen
-                    // category.
-                    dialog.setTargetFragment(POIFragment.this, 123);
+                    // onActivityResult checks the same request code to read the chosen category.
+                    dialog.setTargetFragment(POIFragment.this, FILTER_REQUEST_CODE);
 
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.addToBackStack(null);
@@ -449,10 +467,10 @@
             params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         }
 
-        // One section header is added unless the category type is 8; the same list is reused by
-        // the search box when it rebuilds the adapter.
+        // One section header is added unless the category type is CATEGORY_TYPE_QUERY_ORDER; the
+        // same list is reused by the search box when it rebuilds the adapter.
         final List<ListHeader> sections = new ArrayList<>();
-        if (state.categoryType != 8) {
+        if (state.categoryType != CATEGORY_TYPE_QUERY_ORDER) {
             sections.add(new ListHeader(getActivity()));
         }
 
@@ -586,7 +604,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123) {
+        if (requestCode == FILTER_REQUEST_CODE) {
             // A missing extra falls back to -1, which is treated as all categories.
             selectedCategoryId = data.getLongExtra("CATEGORY_ID", -1);
             categoryName = data.getStringExtra("CATEGORY_NAME");
